The free-article list always asks the server for 10 articles per page, and a page with fewer than 10 rows is treated as the last one. Both uses of the number are fixed inside the fragment, so a screen that wants larger or smaller pages cannot have them. Callers should be able to choose the page size when they create the fragment. Creating it the usual way must keep today's behaviour of 10 per page. A missing or nonsensical size (zero or negative) should quietly fall back to 10, and the end-of-list detection must follow whatever size is in effect.

The fragment loads free articles through `Api.getInstance().getFreeArticleList(token, listHome.mCurPager, 10)`. In `_onNext` it replaces or appends rows depending on `mCurPager`, and then calls `listHome.loadMoreEnd()` when `model.data.size() < 10`. The literal 10 therefore does two jobs in two places. It is the size of the request, and it is the threshold that decides whether another load-more is worth attempting. The header comment and the comment above the request both say "10 per page" as well.

This is more than a style problem. The two uses have to agree. If someone changes the request to 20 and forgets the check, every page of 11 to 19 rows would still look like a full page. Load-more would then keep firing against an exhausted list. If someone changes only the check, a normal full page of 10 would end the list early. Nothing in the class ties the two together. A caller that embeds this fragment has no way to ask for a different size short of copying the class.

I want a single value that the request and the last-page test both read. That value should be settable by whoever creates the fragment. The Android way to hand configuration to a fragment is its arguments bundle, because arguments survive the framework recreating the fragment. A constructor parameter or a setter would be lost when that happens. So I add a public key constant, `ARG_PAGE_SIZE`, and a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` and calls `setArguments`. The default of 10 becomes a private constant, `DEFAULT_PAGE_SIZE`.

The fragment is created today with `new FreeArtFragment()` from `BaseListActivity`, so the no-argument path has to keep working exactly as it does. In that case `getArguments()` returns null. The helper that reads the size must treat null as "use the default". It must not assume a bundle exists. A bundle without the key is handled the same way, because `getInt(key, default)` returns the default.

A page size of zero or less makes no sense. Asking the server for zero rows would return nothing, and `size() < 0` can never be true, so the list would never end. I let such values fall back to 10 instead of throwing. A fragment that crashes at creation because of a bad configuration value is worse than one that uses the normal size. I do not add an upper bound. Nothing in the code tells me what the server accepts, and inventing a cap would be a guess.

The value is resolved once, at the top of `onCreateView`, into a `pageSize` field. The first `request()` is called from `onCreateView`, and refresh and load-more call `request()` later, so every request sees the resolved value. Reading the arguments inside `request()` on every call would also work. It would, though, repeat the null handling and fallback on each scroll for no benefit, because the arguments do not change during the fragment's life. The field also gets an initialiser of `DEFAULT_PAGE_SIZE`, so it holds a sane value even before `onCreateView` runs.

The request line then passes `pageSize` where it passed 10. The last-page check becomes `model.data.size() < pageSize`. The comments that mention 10 have to change with them. The header comment says "10 per page". The comment above the request says "10 per page". The comment above the check says "Fewer than 10 rows marks the last page". All three would be false for a fragment created with another size, so I reword them to describe the configurable size and its default.

Paging itself does not change. `listHome.mCurPager` still decides which page is requested and whether rows are replaced or appended. Probably the pull-to-refresh view advances `mCurPager` on load-more and resets it on refresh without any knowledge of page size, so a different size does not disturb it. The page number is a page index, not a row offset. That is worth confirming in `PulltoRefreshRecyclerView` before relying on it.

Here is the default case. `new FreeArtFragment()` has no arguments, so `pageSize` resolves to 10. The call is `getFreeArticleList(token, 1, 10)`, and a reply of 4 rows triggers `loadMoreEnd()`, just as now. With `newInstance(20)`, the first call becomes `getFreeArticleList(token, 1, 20)`. A reply of 20 rows leaves load-more open. A reply of 15 rows ends the list, whereas the present check would have treated 15 as a full page. A reply of exactly 10 rows also ends it, which is correct because 10 is short of the 20 requested. With `newInstance(0)` or `newInstance(-5)` the fragment behaves exactly like the default, requesting 10 and ending below 10.

There is one behavioural caveat I cannot settle from this class alone. If the server silently caps the page size below what is asked for, a large requested size would make every page look short, and the list would end after the first page. That is a property of the endpoint, not of this code. Callers picking a size should stay within what the endpoint honours. The default of 10 is what it honours today, so the existing screen is unaffected.

Nothing else about the fragment changes. The empty view, the `showEmpty` message, the error handling that closes both indicators, and the click handler that opens `ArticleDetailActivity` with `detailID` and type 1 all stay as they are. The existing field names stay, and the no-argument construction stays valid. The class gains the public `newInstance` factory and the public `ARG_PAGE_SIZE` key, which are the only things a caller would notice.

A test should check three things. First, a fragment created with no arguments requests 10 and ends on a 9-row reply. Second, `newInstance(20)` requests 20, keeps load-more open on a 20-row reply, and ends on a 19-row reply. Third, `newInstance(0)` and a negative size both fall back to 10. A check that the size survives the fragment being recreated from its saved arguments would also be useful, since that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists free articles in a pull-to-refresh list, 10 per page. onCreateView builds the adapter with
- * no data and sets an empty view. It passes an empty-state image and message to BaseFragment and
+ * Lists free articles in a pull-to-refresh list, 10 per page unless newInstance is given another
+ * positive page size. onCreateView resolves the page size, builds the adapter with no data and
+ * sets an empty view. It passes an empty-state image and message to BaseFragment and
  * then calls request(). Refresh and load-more call the same request. A tapped row opens
  * ArticleDetailActivity with the row's id and type 1.
  */
@@ -30,16 +31,42 @@
  * 免费文章
  */
 public class FreeArtFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument key for the number of articles requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     PulltoRefreshRecyclerView listHome;
     CollectAdapter homeAdapter;
     /**
      * Root view, kept so that setLoadingWrapView can search it; null until onCreateView runs.
      */
     View view;
+    /**
+     * Articles requested per page; a reply with fewer rows than this counts as the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A value of zero or less falls back to the
+     * default of 10. Creating the fragment with the no-argument constructor keeps 10 per page.
+     */
+    public static FreeArtFragment newInstance(int pageSize) {
+        FreeArtFragment fragment = new FreeArtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Resolved once; refresh and load-more reuse the same size.
+        pageSize = resolvePageSize();
         view=inflater.inflate(R.layout.frg_home_index,null);
         listHome=(PulltoRefreshRecyclerView)view.findViewById(R.id.list_home);
         // Starts without a list; rows come later through setNewData and addData.
@@ -72,10 +99,23 @@
         return view.findViewById(R.id.list_friend);
     }
 
+    /**
+     * Reads the page size from the arguments, falling back to the default when there are no
+     * arguments, the key is missing, or the value is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void request() {
-        // Requests the current page of free articles, 10 per page, with the logged-in user's
-        // token.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFreeArticleList(UserInfoManager.getUserToken(), listHome.mCurPager, 10), new SimpleSubscriber<ProductResultModel>() {
+        // Requests the current page of free articles, pageSize per page (10 by default), with the
+        // logged-in user's token.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFreeArticleList(UserInfoManager.getUserToken(), listHome.mCurPager, pageSize), new SimpleSubscriber<ProductResultModel>() {
             @Override
             protected void _onNext(ProductResultModel model) {
                 // A reply whose data list is null is also ignored. In that case nothing changes,
@@ -89,8 +129,9 @@
                         homeAdapter.addData(model.data);
                     }
                     listHome.loadMoreComplete();
-                    // Fewer than 10 rows marks the last page. For example, 4 rows stops load-more.
-                    if (model.data.size() < 10) {
+                    // Fewer than pageSize rows marks the last page. For example, with the default
+                    // of 10, 4 rows stops load-more.
+                    if (model.data.size() < pageSize) {
                         listHome.loadMoreEnd();
                     }
                 }
